The draw method in WMSOverlay is hard to follow because the whole background compose job sits inside it as an anonymous Runnable. Inside that job the two corner points are called lr and ul, which is the opposite of what they hold, so a comment has to explain the swap. Magic numbers sit in locals, and one of them is computed and never used. I want draw to read as "queue a job if none is pending, paint the last image", with the job's steps as named pieces of the class. The sector, tile level, compose arguments and messages must not change.

Today draw does three unrelated things in one body. It reads the projection, corner coordinates and canvas size. It builds and submits a roughly forty-line anonymous Runnable. Then it paints the stored bitmap. The Runnable holds the whole worker side of the overlay: it turns the corners into a Sector, pre-fetches tiles, composes the bitmap, stores it in image, and clears requesting in a finally block. None of that logic depends on being written inline. It only captures cornerCoords, width and height, which is why those locals are final.

The naming inside the job is the most awkward part. cornerCoords[0] is the top-left pixel, yet it is put into a variable called lr. cornerCoords[1] goes into ul. A comment then explains that lr supplies the maximum latitude and minimum longitude, and ul the minimum latitude and maximum longitude, so that the arguments to Sector.fromDegrees land in min/max order. The arithmetic is right, but the names say the opposite of what the values are, and a reader has to reconcile the two by hand.

There is also dead or hard-coded material in the job. The local d computes width over height and is never used. ar is fixed at 1.0. levelNumber is fixed at 10. "image/png" and 5000 are passed inline to composeImageForSector.

I want the worker's steps to be separate members of the class. The first builds the sector from a top-left and a bottom-right corner. The second fetches tiles and composes a bitmap for a sector of a given pixel size. The third runs on the worker, stores the result and always clears requesting. draw keeps the requesting check and the submission, and its Runnable shrinks to a single call. Each piece can then be read, and tested, on its own.

For the sector helper, the parameters get honest names, topLeft and bottomRight, and the mapping becomes direct. The minimum latitude is bottomRight's latitude and the maximum is topLeft's. The minimum longitude is topLeft's and the maximum is bottomRight's. The arguments reach Sector.fromDegrees in the same order as now. That cornerCoords[1] is the bottom-right corner is not stated anywhere. It probably holds, because the current code takes the minimum latitude and maximum longitude from it, which only makes sense for that corner. The helper needs no instance state, so it can be static.

Take a worked example. The top-left corner is latitudeE6 40500000, longitudeE6 -74200000, and the second corner is 40400000, -73900000. Under the present lines ul is the second corner and lr the first, so the call is fromDegrees(40.4, 40.5, -74.2, -73.9). Under the new helper, bottomRight is the second corner and topLeft the first, and the call is again fromDegrees(40.4, 40.5, -74.2, -73.9). Identical.

The compose step keeps the tile pre-fetch and its two console messages. It keeps the comment that the returned tiles are discarded, and it returns the bitmap instead of assigning the field. composeImageForSector may declare checked exceptions. The old code hid that question by catching Exception in the same block, so I declare throws Exception on the new method. That compiles whatever the library declares and lets the caller's catch handle it as before.

The storing step holds the try/catch/finally that now lives in the Runnable. Success assigns image. Failure prints "Something went wrong: " plus the exception to standard error and leaves the previous image in place. The finally clears requesting and prints "Done with compose image request". The messages, their streams and their order stay exactly as they are. The comments about never blocking later requests and about running on a worker thread move into the method's documentation, so they stay true.

For the constants, I lift the tile level, aspect ratio, MIME type and timeout into private static finals with the same values: 10, 1.0, "image/png" and 5000. I give the timeout type int. An int constant passes wherever the literal 5000 did, whether the parameter is int or long. d simply disappears. Nothing reads it, and dropping it changes nothing observable.

I considered making the job a named inner class that holds the corners and size as fields. That would also let the locals in draw lose their final modifiers. But it adds a type and a constructor just to carry four values that a one-line anonymous Runnable already captures. Protected methods on the overlay are smaller and keep access to landsatLayer, image and requesting without extra plumbing.

I also considered computing the corner coordinates only when a request is actually queued, by moving that call inside the if. That would be a real behaviour change. Today getCornerCoordinates runs before the try, so any exception it throws propagates out of draw. Moved inside, the exception would be swallowed by the catch at the end. So the locals before the try stay where they are. The same goes for requesting = true being set before pool.submit: if submit threw, requesting would stay true exactly as it does today. That is out of scope for a pure restructuring.

Thread-wise nothing moves. The check and set of requesting still happen in draw on the UI thread. The sector, fetch and compose still run inside the Runnable on the single-thread executor, because the Runnable calls the storing step, which calls the compose step. image and requesting stay volatile, so the publication of the bitmap to the UI thread is unchanged. The field documentation ("set by draw on the UI thread and cleared by the worker") remains accurate, and so does the file header describing one queued compose job per draw.

A test should pin down the sector helper with fixed GeoPoints like the example above. It should assert the four bounds and also cover a pair of corners that crosses the equator or the prime meridian, to catch any sign slip. The storing step can be tested with a layer that throws. image should keep its previous value and requesting should end up false. On success, image should be the returned bitmap. The new members are protected only where a subclass or test might reasonably want them; the constants are private.

@@ -30,6 +30,14 @@
 import java.util.concurrent.Executors;
 
 public class WMSOverlay extends Overlay {
+	/** Tile level requested from the Landsat layer for every compose job. */
+	private static final int LEVEL_NUMBER = 10;
+	/** Aspect ratio passed to the compose call. */
+	private static final double ASPECT_RATIO = 1.0;
+	/** Image format requested from the WMS server. */
+	private static final String IMAGE_FORMAT = "image/png";
+	/** Timeout in milliseconds passed to the compose call. */
+	private static final int COMPOSE_TIMEOUT = 5000;
 	WMSTiledImageLayer landsatLayer = null;
 	/* state saved in fields for later drawing */
 	protected Paint semitransparent = new Paint();
@@ -92,51 +100,15 @@
 
 				requesting = true;
 
-				Runnable r = new Runnable() {
+				pool.submit(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// cornerCoords[0] is the top-left pixel, so lr gives the maximum
-							// latitude and minimum longitude, and ul the minimum latitude and
-							// maximum longitude, in Sector.fromDegrees' min/max order.
-							GeoPoint lr = cornerCoords[0];
-							GeoPoint ul = cornerCoords[1];
-
-							Sector s = Sector.fromDegrees(ul.getLatitudeE6() / 1E6,
-									lr.getLatitudeE6() / 1E6,
-									lr.getLongitudeE6() / 1E6,
-									ul.getLongitudeE6() / 1E6);
-
-							int levelNumber = 10;
-
-							System.out.println("Getting tiles in sector...");
-							// The returned tiles are discarded; the drawn image comes from the
-							// compose call below.
-							landsatLayer.getTilesInSector(s, levelNumber);
-							System.out
-									.println("Done getting tiles in sector...");
-
-							double d = (double) width / (double) height;
-							double ar = 1.0;
-
-							Bitmap bitmap = landsatLayer.composeImageForSector(
-									s, width, height, ar, levelNumber,
-									"image/png", false, null, 5000);
-
-							image = bitmap;
-						} catch (Exception e) {
-							// We are in a worker thread
-							System.err.println("Something went wrong: " + e);
-						} finally {
-							// This runs after success and failure alike, so a thrown exception
-							// never blocks later requests.
-							requesting = false;
-							System.out.println("Done with compose image request");
-						}
+						// cornerCoords[0] is the top-left pixel, cornerCoords[1] the
+						// bottom-right one.
+						composeAndStore(cornerCoords[0], cornerCoords[1], width,
+								height);
 					}
-				};
-
-				pool.submit(r);
+				});
 			}
 
 			if (image != null) {
@@ -149,4 +121,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on the worker thread: composes an image for the area between the two corners and
+	 * stores it in {@link #image}. A failed compose keeps the previous image. {@link #requesting}
+	 * is cleared after success and failure alike, so a thrown exception never blocks later
+	 * requests.
+	 */
+	protected void composeAndStore(GeoPoint topLeft, GeoPoint bottomRight,
+			int width, int height) {
+		try {
+			image = composeImage(topLeft, bottomRight, width, height);
+		} catch (Exception e) {
+			// We are in a worker thread
+			System.err.println("Something went wrong: " + e);
+		} finally {
+			requesting = false;
+			System.out.println("Done with compose image request");
+		}
+	}
+
+	/**
+	 * Fetches the Landsat tiles covering the area between the two corners and composes them into
+	 * one bitmap of the given size.
+	 */
+	protected Bitmap composeImage(GeoPoint topLeft, GeoPoint bottomRight,
+			int width, int height) throws Exception {
+		Sector s = sectorFor(topLeft, bottomRight);
+
+		System.out.println("Getting tiles in sector...");
+		// The returned tiles are discarded; the drawn image comes from the
+		// compose call below.
+		landsatLayer.getTilesInSector(s, LEVEL_NUMBER);
+		System.out.println("Done getting tiles in sector...");
+
+		return landsatLayer.composeImageForSector(s, width, height,
+				ASPECT_RATIO, LEVEL_NUMBER, IMAGE_FORMAT, false, null,
+				COMPOSE_TIMEOUT);
+	}
+
+	/**
+	 * Builds the sector spanned by the top-left and bottom-right screen corners. The top-left
+	 * corner holds the maximum latitude and minimum longitude, the bottom-right corner the
+	 * minimum latitude and maximum longitude; Sector.fromDegrees takes them in min/max order.
+	 */
+	protected static Sector sectorFor(GeoPoint topLeft, GeoPoint bottomRight) {
+		return Sector.fromDegrees(bottomRight.getLatitudeE6() / 1E6,
+				topLeft.getLatitudeE6() / 1E6,
+				topLeft.getLongitudeE6() / 1E6,
+				bottomRight.getLongitudeE6() / 1E6);
+	}
 }
